The behaviour dialog only shows stored settings if they are handed over before the dialog is first created. If `setSettings` is called after that, for example once the device values have been fetched while the dialog is already open, the switches, index field, channel spinner and mixing label keep showing stale values. Saving then silently writes the old view state into the new settings object.

Calling `setSettings` at any time should update what the dialog displays. A stored channel count that is not one of the spinner entries should leave the current selection alone instead of passing an invalid position to the spinner.

Today `initViews` is the only place where a `BehaviourSettings` object is copied into the views. It runs once, from `onCreate`, and it copies the settings only if `settings` is already non-null at that moment. `setSettings` just stores the reference. The comment at the top of `initViews` even records the restriction: settings must be set before the dialog is first shown.

The program probably calls `setSettings` on a dialog that already exists, since the dialog is built first and settings are set on it afterwards. In that case nothing on screen changes. The save handler is worse. It writes the switch states, spinner selection and index text back into whatever object `settings` now points to. So a late `setSettings(stored)` followed by a save overwrites `stored` with the defaults or stale UI values. That is a real logic bug, not just a cosmetic one.

The fix is to move the "copy settings into views" step into its own private method and call it from two places. `initViews` calls it after the spinner adapter is in place. `setSettings` calls it whenever `views` already exists. If `views` is still null, `setSettings` only keeps the reference as before, and `onCreate` applies it later.

I also considered rebuilding the whole view from `setSettings` by calling `initViews` again. I rejected that because it would inflate nothing new yet would recreate the spinner adapter and re-register click listeners for no reason. Copying values is all that is needed.

The mixing label has to be part of the same step. The label is only updated by `mixingCheckedListener` when `buttonView.isPressed()` is true. A programmatic `setChecked` from a late `setSettings` would flip the switch but leave the label reading the old mode. So the method ends with the same external/internal label choice that `initViews` performs today. That choice runs even when `settings` is null, which keeps the current initial behaviour. It also means the external checked listener is still not notified for these programmatic changes, because `isPressed()` remains false. I think that is right: the listener is meant for user presses.

The local `spinnerArrayAdapter` only lives inside `initViews`, so the new method reads the adapter back from `views.noChannelSpinner.getAdapter()` and casts it to `ArrayAdapter`. `initViews` always installs an `ArrayAdapter` before the method runs, so the cast holds. The old code passed the result of `getPosition` straight to `setSelection`. When the stored channel count is not among the `no_channel` strings, that result is -1. The method now only selects when the index is at least 0, otherwise it keeps the current selection. Keeping the current selection means the spinner still shows a real entry, and a later save still parses a valid number. The comment about -1 is rewritten to say so.

Two examples make the difference concrete. Take a dialog that is shown and then given settings with configuration index 12, mixing 1 and DaliAvailable 0. Today the index field keeps its layout default, the mixing switch stays unchecked, and the label says internal mixing. A save then stores mixing 0 into that object. With the change, the field shows "12", both the mixing and add-DALI switches are checked, and the label reads external mixing. A save round-trips the same values. Now take settings whose channel count is not in the array. Before the change this reached `setSelection(-1)`; now the spinner simply stays on its current entry.

Edge cases are few. `setSettings(null)` after creation only refreshes the mixing label from the current switch state and touches nothing else. `setSettings` before `onCreate` behaves exactly as today. A test should create the dialog first, then call `setSettings` with known values, and assert that `getViews()` reflects them: index text, switch states including the inverted add-DALI switch, and the label. It should then click save and check that the callback receives those same values unchanged. A second case should use a channel count missing from the array and assert that the spinner keeps a valid selection.

@@ -39,8 +39,8 @@
      * @param view The root view of the dialog layout
      */
     private void initViews(View view) {
-        // Views must exist before settings are applied below, so setSettings has to be called
-        // before the dialog is first shown to take effect.
+        // Settings given before the dialog is created are applied here; later calls to
+        // setSettings apply themselves directly to the existing views.
         views = new BehaviourViews(view, mixingCheckedListener);
 
         //create spinner for no of channel
@@ -49,6 +49,14 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         views.noChannelSpinner.setAdapter(spinnerArrayAdapter);
 
+        applySettings();
+        setupClickListeners();
+    }
+
+    /**
+     * Copies the current settings into the views and refreshes the mixing label
+     */
+    private void applySettings() {
         //set value to row when fetched
         if (settings != null) {
             views.indexInput.setText("" + settings.getConfigurationIndex());
@@ -61,18 +69,21 @@
             // The switch reads "add DALI", so it is checked when DaliAvailable is 0; saving writes
             // the inverse back.
             views.addDaliSwitch.setChecked(settings.getDaliAvailable() == 0 ? true : false); //as it show add dali required then opposite of not required
-            // getPosition returns -1 if the stored channel count is not in the no_channel array.
+            // getPosition returns -1 if the stored channel count is not in the no_channel array;
+            // the current selection is kept in that case.
+            ArrayAdapter spinnerArrayAdapter = (ArrayAdapter) views.noChannelSpinner.getAdapter();
             int noChannelIndex = spinnerArrayAdapter.getPosition(String.valueOf(settings.getNumberOfChannels()));
-            views.noChannelSpinner.setSelection(noChannelIndex);
-        }
-
-        //change text as per status
+            if (noChannelIndex >= 0) {
+                views.noChannelSpinner.setSelection(noChannelIndex);
+            }
+        }
+
+        //change text as per status, as setChecked above does not update the label
         if (views.mixingSwitch.isChecked()) {
             views.mixingLabel.setText(context.getString(R.string.externalMixing));
         } else {
             views.mixingLabel.setText(context.getString(R.string.internalMixing));
         }
-        setupClickListeners();
     }
 
     /**
@@ -197,6 +208,10 @@
      */
     public void setSettings(BehaviourSettings settings) {
         this.settings = settings;
+        // Once the dialog has been created, show the new settings right away
+        if (views != null) {
+            applySettings();
+        }
     }
 
     /**
